The Firma spinner can map a list position to a database id, but not back. Any screen that wants to open with a saved Firma already selected has to search the adapter's list itself and repeat the rule that the empty "- - - " entry stands for id -1. The adapter should offer the reverse lookup, from a Firma id to its position, with a clear result when no entry matches.

The adapter holds a list of Firma entries, and one of them may be null. Its getItemId returns the entity's database id for a real Firma and -1 for the null entry. That is the only mapping it exposes, and it runs from position to id. A spinner, though, is preselected with setSelection(position), while the stored value a screen wants to restore is usually a Firma id, for example the company saved on a record. Today every such screen has to walk the list passed into the constructor on its own and repeat the null-means--1 convention. If that convention ever changes inside the adapter, those copies silently go wrong.

I want one public method on the adapter that takes a Firma id and returns the list position, or -1 when nothing matches. Returning -1 for "not found" fits the usual Android position convention, and a caller can test for it before calling setSelection. The method loops over the positions and compares each against getItemId(i) rather than reading the Firma objects directly. That way the reverse lookup follows exactly the same mapping as the forward one, including the null entry: asking for -1 finds the placeholder row when the list holds one. The other route the code suggests is to duplicate the null check and the getId() call in the new method. I prefer not to, because then two places would encode the placeholder rule. A map from id to position built in the constructor is not worth it either. The list is short, and it is held by reference, so a cached map could go stale if the caller changes the list and calls notifyDataSetChanged.

Here are some examples for a list holding null, a Firma with id 7 and a Firma with id 12. Asking for 12 gives position 2. Asking for -1 gives position 0. Asking for 99 gives -1. With the present lines none of these questions can be put to the adapter at all. The caller has to reach into its own copy of the list. Some edge cases follow. A list without a null entry returns -1 for an id of -1, which is correct, since there is nothing to select. If ids repeat, the first position wins, just as a linear search over the spinner would. An entity whose id is still unset would make getItemId fail when it unboxes the id. That is the adapter's existing behaviour for such entries, and the new method takes it over rather than hiding it.

Nothing else in the class has to change. getView, getCount and getItemId keep their current results. The header comment describes the id mapping, so I extend it with one sentence saying the reverse lookup uses the same mapping. I also give the new method a short doc comment about its -1 result.

A test should build an adapter over a list with a leading null and two persisted Firma objects. It should check that the lookup round-trips with getItemId for every position. It should also check that -1 finds the null row, and that an unknown id returns -1.

@@ -3,7 +3,8 @@
  * holds in the project given by projektId, in parentheses, followed by the Firma name. A null
  * entry in the list is allowed; it shows as "- - - " and gets item id -1, while other entries use
  * their database id. BaseAdapter's default drop-down rows also come from getView, so the open
- * spinner uses the same label.
+ * spinner uses the same label. The reverse lookup from a database id to a list position follows
+ * the same mapping, so -1 finds the null entry.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the list position of the entry whose item id equals firmaId, so that a spinner can be
+     * preselected with setSelection. The comparison uses getItemId, so an id of -1 finds the null
+     * entry if the list holds one. Returns -1 if no entry matches.
+     */
+    public int getPositionForId(long firmaId) {
+
+        for (int i = 0; i < firmenList.size(); i++) {
+            if (getItemId(i) == firmaId)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
